Syncing the port call table can leave it half updated. When one incoming port call cannot be written, syncWith returns false, but the ones before it stay stored and outdated ones are not removed. A failure during removal escapes as an exception after all the incoming data has been written. The operator then sees a mix of old and new port calls.

A sync should take effect completely or not at all. If any write or removal fails, return false and leave the table, and what later reads return for the port calls, as they were stored before. Successful syncs and single upserts must behave as they do today.

The weak point is in syncWith. It loads every stored port call, then loops over the incoming list and calls insertOrUpdate for each element, and only after that loop does it work out what to remove. Each insertOrUpdate call creates its own DaoRunnableBuilder and executes it, so every port call is written as a separate piece of work. Nothing ties the loop together, and nothing ties the loop to the removal.

The catch block admits as much in its comment: returning false skips the deletion step, while whatever the loop has already upserted stays written. So false today does not mean that the sync did not happen. It means that some unknown first part of it did. The next reader of the table gets a list that matches neither the previous state nor the incoming one.

The removal step has a different gap. The comparison and the deleteInTx call sit after the try block, so an exception there is not turned into false. It leaves the callable when all upserts are already stored. deleteInTx protects only its own deletions, not the inserts and updates before it.

A concrete case: the table holds A, B and C, and the incoming list is a changed A, a new D, and a B object that carries no primary key. The query for B finds a row by portCallId, so the code takes the update branch, and greenDAO refuses to update an entity without a key. At present the result is false, with the changed A and the new D stored, B unchanged and C still there. With the sync in one transaction the result is still false, but the table holds the old A, B and C, and D is absent.

For a list that goes through, nothing should differ. With the same three stored rows and an incoming list of a changed A and a new D, today's code updates A, inserts D, removes B and C, and returns true. The new code does the same four things in the same order and returns true. The only difference is that they become permanent together.

The natural tool is the transaction support greenDAO already offers through the session. I reach it with dao.getSession(), so the transaction belongs to the same session as the DAO that does the writing. runInTx rolls back when the runnable throws and passes the exception on, so the existing catch block still receives it, logs the same message and returns false. The loop and the removal both move inside that runnable.

I considered keeping the loop on insertOrUpdate and merely wrapping it. That would start a builder of its own for each port call in the middle of an open transaction, and how such a nested execute behaves depends on the builder, which I would have to check. It is safer to pull the lookup and the insert-or-update decision into a private helper that takes the DAO. insertOrUpdate then calls that helper from its own runnable, so a single upsert such as the one PortCallHelper makes follows the same path as before.

Another option is to sort the incoming list into inserts and updates up front, using the rows loaded at the start, and write each group in bulk. That costs fewer queries, but it changes the result when the same portCallId occurs twice in the list. Today the second occurrence finds the row the first one has just inserted and goes to update. A plan made from the earlier snapshot would insert both. Querying inside the transaction keeps today's behaviour, because the transaction sees its own writes.

A rollback restores the database but not the objects greenDAO keeps in its session. After an insert or update, the entity is attached to the identity scope, and a later query that meets the same key can return that object instead of reading the row's values. In the example above, the changed A could keep showing up in reads although its row has been rolled back. So I collect each port call once its write has succeeded, and on failure detach exactly those from the session. The next read then builds them afresh from the restored rows.

Only the written ones may be detached. greenDAO needs a key to detach an entity and throws if there is none. A port call that has been inserted or updated has its key, whereas the one that caused the failure may not, like B in the example. Recording a port call after the helper returns, not before, keeps the cleanup from throwing inside the catch block and hiding the false result.

There is one change in what callers can observe: a failure while comparing or deleting now yields false, where it used to leave the callable as an exception. I think this is right, since the method's contract is a yes or no on whether the sync succeeded, and the error is still logged. PortCallSync calls syncWith without using the returned value, so it will probably carry on after such a failure where it previously would not have. The table is consistent in that case, so a later sync can simply try again. Loading the stored rows stays outside the try block, so a failure there surfaces as it does now.

The comparator for the removal step treats two ids as equal when they match ignoring case, while the upsert lookup uses a plain eq on the column. I leave both rules alone, because aligning them would decide which rows survive a sync, and that is a separate question. I do lift the comparator into a constant, since an anonymous class inside a runnable inside a callable would be hard to read. Its result values of 0 and -1 stay the same.

The descriptions have to follow the behaviour. The opening comment says that each incoming port call goes through insertOrUpdate, and the catch comment says that earlier upserts stay written; both would become false. The return description of syncWith should also say what false now promises, because that is the point of the whole change for anyone who calls it.

A test should store A, B and C, sync a list whose last element cannot be updated, and check that the result is false, that selectAll gives the original three, and that A has its old field values when read through selectSingle. That last check pins down the detaching, which a row count alone would miss. A second test should make the removal fail, for instance through a stored port call with a null portCallId, and expect false with no new rows. A third should cover the successful list and confirm the update, the insert, the removals and the true result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the port call table in step with an incoming list and reads port calls back. syncWith
- * hands a callable to DaoCallableBuilder that loads every stored port call. It then passes each
- * incoming one to insertOrUpdate, which runs in its own DaoRunnableBuilder. Last, it deletes what
- * CollectionsHelper.subtractArrays returns. Upserts are keyed by the portCallId string. selectAll
- * and selectSingle query the builder's session directly, without execute.
+ * hands a callable to DaoCallableBuilder that loads every stored port call. In one transaction it
+ * then upserts each incoming one and deletes what CollectionsHelper.subtractArrays returns, so a
+ * failure in any of these steps leaves the stored rows as they were. insertOrUpdate writes a
+ * single port call in its own DaoRunnableBuilder. Upserts are keyed by the portCallId string.
+ * selectAll and selectSingle query the builder's session directly, without execute.
  */
 package arl.terminal.craneexecutor.db;
 
@@ -13,6 +14,7 @@
 import arl.terminal.craneexecutor.models.PortCallDao;
 import arl.terminal.craneexecutor.utils.CollectionsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -28,10 +30,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PortCallTable.class);
 
+    // Equality test only: 0 when portCallId matches ignoring case, otherwise -1.
+    private static final Comparator<PortCall> SAME_PORT_CALL_ID = new Comparator<PortCall>() {
+        @Override
+        public int compare(PortCall lhs, PortCall rhs) {
+            return lhs.getPortCallId().equalsIgnoreCase(rhs.getPortCallId()) ? 0 : -1;
+        }
+    };
+
     /**
      *
+     * Makes the table match newPortCalls, either completely or not at all.
+     *
      * @param newPortCalls portCalls to sync
-     * @return yes/no is the sync successful
+     * @return true when the whole sync is stored, false when a write or removal failed and the
+     *         table was left as it was
      */
     public static Boolean syncWith(final List<PortCall> newPortCalls) throws Exception {
 
@@ -44,30 +57,29 @@
                 // Loaded before the upserts, so the removal step compares the incoming list
                 // against the table as it stood before this sync.
                 List<PortCall> allPortCalls = dao.loadAll();
+                // Filled only after a successful write, so every element has its primary key.
+                List<PortCall> writtenPortCalls = new ArrayList<>();
                 try {
-                    for (PortCall portCall : newPortCalls) {
-                        insertOrUpdate(portCall);
-                    }
+                    dao.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (PortCall portCall : newPortCalls) {
+                                upsert(dao, portCall);
+                                writtenPortCalls.add(portCall);
+                            }
+
+                            Collection<PortCall> portCallsToRemove = CollectionsHelper.subtractArrays(
+                                    newPortCalls, allPortCalls, SAME_PORT_CALL_ID);
+                            dao.deleteInTx(portCallsToRemove);
+                        }
+                    });
                 }
                 catch (Exception e) {
                     logger.error("Error in syncWith()", e);
-                    // Returning false here skips the deletion step; port calls already upserted in
-                    // this loop stay written.
+                    // The rows are rolled back by now; the session must forget the new values too.
+                    detachWritten(dao, writtenPortCalls);
                     return false;
                 }
-
-                Collection<PortCall> portCallsToRemove = CollectionsHelper.subtractArrays(newPortCalls, allPortCalls,
-                        new Comparator<PortCall>() {
-                            @Override
-                            public int compare(PortCall lhs, PortCall rhs) {
-                                // Equality test only: 0 when portCallId matches ignoring case,
-                                // otherwise -1.
-                                return lhs.getPortCallId().equalsIgnoreCase(rhs.getPortCallId()) ? 0 : -1;
-                            }
-                        }
-                );
-
-                dao.deleteInTx(portCallsToRemove);
 
                 return true;
             }
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Drops rolled back port calls from the session, so later queries read the stored values
+     * instead of returning these objects.
+     *
+     * @param dao dao the port calls were written with
+     * @param writtenPortCalls port calls whose insert or update was rolled back
+     */
+    private static void detachWritten(PortCallDao dao, List<PortCall> writtenPortCalls) {
+        for (PortCall portCall : writtenPortCalls) {
+            dao.detach(portCall);
+        }
+    }
+
+    /**
+     * Inserts or updates one port call on its own, independent of a sync.
      *
      * @param portCall
      */
@@ -87,23 +113,27 @@
                     @Override
                     public void run() {
                         PortCallDao dao = builder.getSession().getPortCallDao();
-                        // Keyed by the portCallId string, not the local primary key; update on an
-                        // existing match relies on the incoming object carrying the key that
-                        // identifies the row.
-                        List<PortCall> existentPortCall = dao.queryBuilder().
-                                where(PortCallDao.Properties.PortCallId.eq(portCall.getPortCallId())).list();
-
-                        if (existentPortCall == null || existentPortCall.isEmpty() == true) {
-                            dao.insert(portCall);
-                        }
-                        else {
-                            dao.update(portCall);
-                        }
+                        upsert(dao, portCall);
                     }
                 }
 
         );
         builder.execute();
+    }
+
+    private static void upsert(PortCallDao dao, PortCall portCall) {
+
+        // Keyed by the portCallId string, not the local primary key; update on an existing match
+        // relies on the incoming object carrying the key that identifies the row.
+        List<PortCall> existentPortCall = dao.queryBuilder().
+                where(PortCallDao.Properties.PortCallId.eq(portCall.getPortCallId())).list();
+
+        if (existentPortCall == null || existentPortCall.isEmpty() == true) {
+            dao.insert(portCall);
+        }
+        else {
+            dao.update(portCall);
+        }
     }
 
     /**
